When a password change goes wrong before the server answers, the device log says almost nothing useful. A failed challenge leaves no trace at all. An error while the request is being put together only dumps a bare stack trace, and a value that is simply absent, such as the refresh token, goes unnoticed while the request is posted anyway. Please make the log show which step failed and which request fields were not set, without ever writing their values. What is sent and what the caller's callback receives must stay as they are.

A password change passes through this class between the challenge and the final post, and it gives little away when something breaks. The catch block calls e.printStackTrace(), which prints the exception with no tag and no hint that a password change was under way. Execution then carries on to the OkGo post with whatever params holds at that point. The failure path is quieter still: onFail hands code and msg to the callback and records nothing.

There is a third gap that an exception handler cannot cover. On Android, JSONObject.put with a null value does not throw; it leaves the name unmapped. If AccountManager returns a null refresh token, the line that puts refreshToken succeeds, the catch is never entered, and the body goes out without that field. The server probably rejects it, and the only evidence is whatever error comes back. So logging the exception better is necessary but not sufficient: the finished object has to be examined too.

I therefore check params after the try statement, where both cases meet. A small helper walks a fixed list of the expected field names and returns those that params.has does not find. An empty result gives a debug line saying that all fields are set; anything else gives a warning naming what is absent. The catch block keeps the stack trace, but through Log.e with a tag and a sentence of context. I considered tracking the current step in a local variable and reporting it in the catch, but the stack trace already locates the throwing line, and a step marker would still miss the null case.

Take a null refresh token with everything else in place. Today nothing is printed and the post goes out. With the check, the log holds a warning reading "Posting change password request without: refreshToken", and the same post goes out. If instead something throws before any field has been put, today there is just an untagged trace. Afterwards there is an error line, "Building the change password request failed", with that trace, followed by a warning that lists all eight names from password to refreshToken.

For the failure path, suppose onFail arrives with -100 and "timeout". At present the callback gets those two values and the log stays empty. Now a warning reading "Change password challenge failed, code=-100, msg=timeout" comes first, and then the callback gets the same two values. This matters because ChangePasswordResponseCallback reports its own failures to that same callback, including one with code -100, so from the caller's side a failed challenge and a failed post can look alike. The log line tells them apart.

What must stay out of the log matters as much as what goes in. The request carries encrypted passwords and a refresh token, so the helper deals only in names and never reads a value. I put that rule in the comment on the list, because the tempting shortcut for a later maintainer is to print params whole. The code and msg in onFail are already meant for the caller, so I am content to log them as they are.

I deliberately leave the control flow alone. One could argue that an incomplete request should not be posted at all, but that would change which error the caller receives and when, and it deserves its own decision. A null msg is harmless, since concatenation prints it as null. The one upkeep cost is that the list of names must follow the put calls: a new field that is not added there would be sent normally but never reported when absent.

A test should pin down that a null refresh token yields a warning naming only refreshToken while the post still happens, that a complete request yields no warning, and that no field value shows up in any message. It should also confirm that onFail passes code and msg through unchanged. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, because onFail now touches it.

@@ -8,6 +8,7 @@
 package net.jalvinex.wansviewplus.support.core.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 import account.AccountManager;
 import crypto.PasswordCipher;
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 class ChangePasswordChallengeCallback implements ResultCallback<ChallengeBean> {
+    private static final String TAG = "ChangePwdChallenge";
+
+    /**
+     * Every field onSuccess puts into the request. Only these names are ever logged, never the
+     * values, since those include the encrypted passwords and the refresh token.
+     */
+    private static final String[] REQUEST_FIELDS = {
+            "password", "newPassword", "nonce", "agentName", "agentToken", "osName", "origin",
+            "refreshToken"
+    };
+
     final UserApiUnit unit;
     final String password;
     final String newPassword;
@@ -54,7 +66,16 @@
             params.put("origin", AppConfig.isTablet() ? "pad" : "mobile phone");
             params.put("refreshToken", AccountManager.getInstance().getRefreshToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building the change password request failed", e);
+        }
+
+        // JSONObject.put drops a null value without throwing, so an incomplete request is looked
+        // for here and not only in the catch above.
+        String missing = missingFields(params);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Posting change password request, all fields set");
+        } else {
+            Log.w(TAG, "Posting change password request without: " + missing);
         }
 
         OkGo.<ResponseBean<Object>>post(AppConfig.changePasswordUrl).tag(this)
@@ -63,6 +84,24 @@
 
     @Override
     public void onFail(int code, String msg) {
+        Log.w(TAG, "Change password challenge failed, code=" + code + ", msg=" + msg);
         callback.onFail(code, msg);
     }
+
+    /**
+     * Lists the request fields that params lacks, separated by commas, or gives an empty string
+     * when none is missing.
+     */
+    private static String missingFields(JSONObject params) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUEST_FIELDS) {
+            if (!params.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
